Payout pages decide whether offers run only once, when the page resumes. From then until pause, offers keep coming even while the page waits on its own request, such as a payment confirmation, and a page whose need for offers changes on screen has no way to have that taken into account.

Let a page choose to have offers stop while its request is in flight and come back once it is answered, and let it have its need for offers checked again while on screen. Offers must never start on a paused or ended page, and a request dropped when the page is destroyed must not hold them later. Pages that choose nothing behave as today.

The offer manager is started or stopped at exactly two moments in this class. On resume, the page asks `needsLocation()` and starts the manager if the answer is true. On pause, it stops the manager whatever happened before. Between those two calls nothing in the base starts or stops the manager again, so the answer given at resume holds for the whole time the page is on screen.

That is awkward next to `setPending`, which already tells the base when the page is waiting on something. Today it stores the request name in `pendingRequest`, or null when the wait is over, and logs the call. The offer manager learns nothing from it, so a driver in the middle of a confirmation can still be served offers. PaymentPresenter calls `setPending(true, "confirmTotal")`, which is just the sort of moment a page may want kept quiet.

Overriding `needsLocation()` to return false while `pendingRequest` is set would not be enough. The override is only read on resume, so a request that begins a second later changes nothing, and a request still open at resume would keep offers off after its answer arrives, until the next pause and resume. The missing piece is a second look at the question, not a different answer to it.

I want the hold to be a choice each page makes, through an overridable `holdsOffersWhilePending()` that returns false by default. Turning it on for everybody would alter every page that already calls `setPending`, and some of them may well rely on offers continuing. It sits beside `needsLocation()` and has the same form, so a subclass author finds both options together.

The second part is `syncOfferManager()`, which compares what the page wants now with what the base last did, and starts or stops the manager only when the two differ. `setPending` uses it for pages that hold offers, and a page whose `needsLocation()` answer moves with its state can call it directly. One routine for both keeps the rule about when starting is allowed in a single place.

For pages that do not opt in, `setPending` must not reach that routine at all. A subclass may already return a varying answer from `needsLocation()` without expecting it to matter before the next resume; AmountPresenter, for one, has its own override. If `setPending` always synchronised, such a page could see its offers stop or start at a new moment. Checking the option first means the default path stores the name, logs, and makes no call on the manager, as it does now.

Take a page that needs offers and holds them. It resumes, the manager starts, and then `setPending(true, "confirmTotal")` arrives. Under the present lines `pendingRequest` becomes "confirmTotal" and the manager keeps running. Under the new ones the name is stored and logged the same way, then the wanted state comes out false while `offersStarted` is true, so the manager is stopped. A following `setPending(false, null)` makes the wanted state true again, and the manager is started.

The second example crosses a pause. The same page has its request open, the driver leaves, and the answer comes while the page is in the background. A naive restart inside `setPending(false, null)` would start offers on a paused page. With `pageResumed` already false, the synchronising call returns without touching the manager, while `requestPending` is still cleared. The next resume then finds nothing pending and starts offers normally. If the answer has not come by then, resume leaves the manager alone and the answer starts it.

I set `pageResumed` to false at the very top of `onPause`, before the subscriptions are dropped, so anything that runs during the teardown is already too late to start offers. On resume I do the opposite and set it after the status subscription is made. If that subscription delivers something at once and it leads to `setPending`, only the pending state is recorded, and the decision that follows takes it into account. That avoids a start followed by an immediate stop, or two starts in a row.

A page can also be finished while it still counts as resumed, since ending it and pausing it are separate steps. A late answer in that gap should not bring offers back, so the synchronising call also gives up once `finished` is set. It does not stop the manager there either; the unconditional stop in `onPause` stays and covers that. I leave the resume path free of this check, because it has none now and I have no reason to change what it does.

I keep a separate `requestPending` flag and do not derive the state from `pendingRequest`. The field is null both when nothing is pending and when a page calls `setPending(true, null)`, so it cannot tell those apart. It is also public, so other code could write it without the manager being told. The boolean argument is the clear statement of intent. As with the name, there is one state and no count: a second request replaces the first, and any `setPending(false, ...)` ends the hold.

Destroying the page calls `cancelRequests()`, after which the answer to a dropped request probably never arrives, and neither does the matching `setPending(false, ...)`. If such a page object were resumed again, it would hold its offers for good. Clearing `requestPending` right after the cancel prevents that. I leave `pendingRequest` itself as it is in that step, since it is a public value that others may read and its content is not what this need is about.

One limit remains. `offersStarted` records what this base class did, not what the manager is really doing. The manager is public, under two names, so a screen could start or stop it by itself, and the comparison would then rest on an outdated value. I accept that, because asking the manager would need a query I do not know it to have. It still has to be checked that a page opting in does not also drive the manager by hand, and that `setPending` is called on the same thread as pause and resume, which is probably so.

Tests should pin the default first: with no override, a pending request causes no start or stop between resume and pause. For a page that opts in, I would check the stop and restart around a request, no restart when the answer comes after pause or after the page has finished, a resume with an open request that does not start the manager, and a resume after destroy that does. A repeated `setPending(true, ...)` should stop it only once, and a page that answers false from `needsLocation()` should never be started by an answer.

@@ -20,7 +20,8 @@
 
 /**
  * Base for payout screens: holds the data flow, currency config and an offer manager tied to the
- * pause and resume cycle.
+ * pause and resume cycle. In between, a page can hold offers while its request is in flight (see
+ * holdsOffersWhilePending) or have its need for them checked again (see syncOfferManager).
  */
 public class BaseScreenPresenter<TView extends EnterAmountPresenter> extends DialogKind<DriverServiceActor, OrderView, TView> {
     public CurrencyData config;
@@ -38,6 +39,18 @@
     public final AtomicBoolean stateFlag = new AtomicBoolean();
     /** The same flag, under the name the scheduled jobs page clears when a screen binds. */
     public final AtomicBoolean pendingState = stateFlag;
+    /** True from onResume to onPause, the only time the page may start offers. */
+    private boolean pageResumed;
+    /**
+     * True from setPending(true, ...) to setPending(false, ...). Kept apart from pendingRequest,
+     * which is also null when a page waits on a request without a name.
+     */
+    private boolean requestPending;
+    /**
+     * What the page last did with the offer manager since it resumed: true when it started it,
+     * false when it stopped it or never started it.
+     */
+    private boolean offersStarted;
 
     public enum Stage {
         NONE,
@@ -68,10 +81,49 @@
     }
 
     /**
-     * Subclasses return false to keep the offer manager from starting on resume.
+     * Subclasses return false to keep the offer manager from starting on resume. A page whose
+     * answer changes while it is on screen calls syncOfferManager to have it asked again.
      */
     public boolean needsLocation() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have offers stopped while a request of the page is in flight (see
+     * setPending) and started again once it is answered. By default offers go on meanwhile.
+     */
+    public boolean holdsOffersWhilePending() {
+        return false;
+    }
+
+    /**
+     * Whether the page wants offers now: it needs them, and no request holds them back.
+     */
+    private boolean wantsOffers() {
+        if (!needsLocation()) {
+            return false;
+        }
+        return !(requestPending && holdsOffersWhilePending());
+    }
+
+    /**
+     * Starts or stops the offer manager when what the page wants has changed since it resumed.
+     * Does nothing on a paused page (the next resume decides afresh) or on one that has ended.
+     */
+    public void syncOfferManager() {
+        if (!pageResumed || finished) {
+            return;
+        }
+        boolean wanted = wantsOffers();
+        if (wanted == offersStarted) {
+            return;
+        }
+        offersStarted = wanted;
+        if (wanted) {
+            this.offerManager.start();
+        } else {
+            this.offerManager.stop();
+        }
     }
 
     /**
@@ -107,6 +159,9 @@
 
     @Override
     public void onPause() {
+        // First of all, so that an answer coming in during or after the pause starts no offers.
+        pageResumed = false;
+        offersStarted = false;
         // Drops subscriptions from the last resume before stopping offers, so none outlive the
         // pause.
         disposables.m();
@@ -120,7 +175,11 @@
         // Subscribes to status changes again on every resume; onPause clears them.
         disposables.d(new h.b.y.c_2[]{driverServiceActor.settingsUpdates.x(new StatusSetConsumer(this, driverServiceActor),
                 h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d)});
-        if (needsLocation()) {
+        // Set only now: a request that began or ended during the lines above is counted here, in
+        // one decision.
+        pageResumed = true;
+        offersStarted = wantsOffers();
+        if (offersStarted) {
             this.offerManager.start();
         }
     }
@@ -152,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRequests();
+        // A dropped request gets no answer, so it must not hold offers if the page resumes again.
+        requestPending = false;
     }
 
     /**
@@ -166,9 +227,18 @@
     /** The request the page waits on (its name, for the log), null when none. */
     public String pendingRequest;
 
+    /**
+     * The page began to wait on a request, or the wait is over. There is one wait at a time: a
+     * later request replaces the earlier one, and any call with false ends it. Offers stop
+     * and start with it only on pages that ask for that (see holdsOffersWhilePending).
+     */
     public void setPending(boolean pending, String request) {
         pendingRequest = pending ? request : null;
+        requestPending = pending;
         logEvent("setPending", pending, request);
+        if (holdsOffersWhilePending()) {
+            syncOfferManager();
+        }
     }
 
     /**
